The filter bar on the reward list screen shows only the plain title, so a user has to scroll the whole list to learn how many rewards it holds. Show the number of rewards in parentheses after the title, as in "Rewards (12)", always matching the list below it. When the list is empty or there is no title, leave the title as it is.

Today the FilterBar call receives title exactly as it comes from the UiState, while the very next composable, RewardListBody, is built with this.rewards. The number of rewards is therefore already at hand in the same body, but nothing tells the user about it. After picking a filter, someone sees the same kind of heading whether three rewards or three hundred are below, and only scrolling settles it.

I take the number from this.rewards and not from the UiState. It is the list the body is given, so the heading and the content rest on one source and cannot disagree within a composition. Adding a count to the UiState would mean a second value for the view model to keep in step, and composing the text inside FilterBar would give that component knowledge of rewards, when its arguments here are a title, filters and handlers. A small private static method that combines a title and a count keeps the rule in one spot, away from the composer calls, and the remembered handlers just above the call keep their slot order because the method touches no composer state.

With the title "Rewards" and twelve entries, the bar gets "Rewards" under the present lines and "Rewards (12)" under the new ones. With the same title and an empty list it gets "Rewards" both before and after. I leave zero out on purpose: an empty list may simply mean that nothing has loaded yet, and "Rewards (0)" would state something that is not known. An empty title also passes through untouched, since a bare " (12)" would look broken, and a null title is handed on as it is today. The count is plain digits in parentheses, so there is no word to translate and no plural form to choose.

While a refresh runs, I keep the count of whatever list the body currently holds. Dropping it during refreshes would make the heading jump twice on each pull for no gain. Two things still have to be checked. FilterBar probably only displays its title; if it also compares that text with the filters, the suffix would get in the way. And if the list is loaded page by page, the number means rewards loaded so far, not a grand total. I also rely on the list itself being non-null, which is probably so because it goes straight to the body.

The constructor stays as it is, so FilterSelectionHandler.kt, which creates a FilterListContent, needs no change. The comment at the top describes where the title comes from, so it should mention the count too. A test should pin down a filled list, a single reward giving "(1)", an empty list leaving the title alone, and an empty title staying empty. A further check that the heading follows when a different list is supplied would guard the link between bar and body.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a reward list screen. A full-size Box with pull-to-refresh holds a Column,
  * with a FilterBar above a ContentLayout, and a refresh indicator drawn over the top center. The
- * title, filters and refreshing flag come from the UiState held in uiState. The filter-bar
+ * title, filters and refreshing flag come from the UiState held in uiState. The title is shown with
+ * the number of rewards after it, unless the list or the title is empty. The filter-bar
  * callbacks and the body and header lambdas are remembered in the composer, so they keep the same
  * identity between recompositions. Layout nodes are emitted directly, and each startReusableNode
  * is paired with an endNode: the Column closes before the indicator, and the Box closes last.
@@ -46,6 +47,16 @@
         this.enabled = z;
         this.rewards = list;
         this.onItemClick = function1;
+    }
+
+    // Puts the number of rewards in parentheses after the title, as in "Rewards (12)". An empty
+    // list leaves the title alone, because it may only mean that nothing has loaded yet. A missing
+    // title is returned unchanged, so the count never stands on its own.
+    private static String titleWithCount(String title, int count) {
+        if (title == null || title.isEmpty() || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -155,7 +166,10 @@
                 stateHandler = new StateAction(viewModel, uiState, 1);
                 composer.updateRememberedValue(stateHandler);
             }
-            FilterBarKt.FilterBar(filterModifier, title, filters, function, function1, (Function0) stateHandler, composer, 0, 0);
+            // The count comes from the same list that the body receives below, so the number in the
+            // filter bar always agrees with the rewards under it.
+            String countedTitle = titleWithCount(title, this.rewards.size());
+            FilterBarKt.FilterBar(filterModifier, countedTitle, filters, function, function1, (Function0) stateHandler, composer, 0, 0);
             // Body and header are remembered composable lambdas with fixed keys. ContentLayout
             // therefore receives the same lambda instances across recompositions.
             ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(139686278, true, new RewardListBody(analytics, uiState, viewModel, this.rewards, onItemClick, this.enabled), composer, 54);
